When an image is requested for the first time, the view is left blank until the bitmap has been decoded. When the same key is requested again while its load is still running, or after it failed, the view keeps whatever it showed before. In a recycled list row, that is the picture of a different item. Callers need a way to supply a loading image once and have it shown in both situations. Everything should work as it does today when no loading image is set.

Today, executeRequest builds an AsyncDrawable with null as its second argument and puts it on the view before the BitmapWorkerTask starts. That drawable exists so that getTaskFromView can link the view to its task; it has no picture. Until the task delivers a bitmap, the view is empty. The AsyncDrawable probably follows the usual pattern and takes a Bitmap in that position, so an image could ride along with it at no extra cost.

The second gap is in the else branch of displayImage. For a known key whose request still has bitmap == null, nothing is set, and the comment says so: the view keeps what it showed before. The callers build one ImageLoader per activity and call displayImage per item view, so that earlier content may well belong to another item. The cause is that the loader has no image of its own to show for "not ready yet".

I want a loading image that the caller sets once on the loader. It would be used as the content of the AsyncDrawable, and also shown in the known-key-but-no-bitmap case. I will offer two setters under one name. One takes a Bitmap, with null meaning no loading image. The other takes a drawable resource id and decodes it through BitmapFactory.decodeResource with the loader's context resources. The resource form is what an activity usually has at hand. A resource that cannot be decoded gives null, which simply means no loading image, so nothing can fail there. A call like setLoadingImage(null) resolves to the Bitmap overload, because null cannot be an int, so clearing stays unambiguous. The stored field starts as null, and all new behaviour is gated on it being non-null. SearchActivity and the others, which never set it, get exactly what they get today.

For the else branch, the code itself suggests an obvious route: call needsReload(loadRequest, view) and show the loading image when it returns true. I am not taking it, because needsReload cancels the view's current task when it belongs to a different request. In executeRequest that cancellation is followed by a new load. Here it would not be, because displayImage only starts loads for keys that are not yet in the list. The cancelled task's request would then probably keep bitmap == null and never be loaded again. Instead I read getTaskFromView(view) directly and compare task.currentRequest to loadRequest by identity, the same way needsReload effectively does since LoadRequest has no equals of its own. If the view's own task is already loading this very request, I leave its AsyncDrawable alone. That drawable already shows the loading image, and replacing it would make getAttachedView drop the result. In every other case I call setImageBitmap(loadingImage). A task for another key that is still attached is then detached but not cancelled, so it can still finish and probably store its bitmap on its own request for later.

Here is an example with a loading image set. displayImage("a.jpg", dir, name, v) for an unseen key currently leaves v with an empty AsyncDrawable. With the change, v shows the loading image inside the AsyncDrawable until the task replaces it. In a second case, row view w shows the finished bitmap of "b.jpg", and displayImage("a.jpg", ..., w) is called while the "a.jpg" load is still running on v. Today w goes on showing "b.jpg". With the change, getTaskFromView(w) returns null because w holds a plain bitmap drawable, so w shows the loading image. If instead w holds the AsyncDrawable of the running "a.jpg" task itself, task.currentRequest == loadRequest and w is left untouched.

There is a known limit. In that second case w will not receive the "a.jpg" bitmap when it arrives, because the task is tied to v only. Until displayImage is called for w again, w shows the loading image rather than a stale picture. That is the same reach as today, just with the right content in the meantime. A failed load also keeps showing the loading image on repeat requests. That is intended, since nothing here retries failed keys.

Beyond the new field, the two setters and the two behavioural spots, a few comments become false and need mending. The class header says that for a known key only a stored bitmap is shown. The comment in executeRequest describes the placeholder only as a link to the task. The comment in the else branch says the view keeps its previous content while the load is running or failed. I also need imports for android.graphics.Bitmap and android.graphics.BitmapFactory. Nothing else in the class depends on the second AsyncDrawable argument, so passing the field instead of null changes nothing else there.

The loading image is one shared Bitmap set on several views, which is fine as long as nobody recycles it while the loader is in use. I will say so in the setter documentation only implicitly, by keeping the caller as the owner of the bitmap it passes.

A test should pin down several things. With no loading image, the else branch must leave the view's drawable untouched, exactly as now. With a loading image, an unseen key must put an AsyncDrawable holding that image on the view. A known key without a bitmap must show the loading image on a view holding unrelated content, but must leave a view alone whose attached task has currentRequest equal to that key's request. And a view whose attached task belongs to another key must get the loading image while that task is not cancelled.

@@ -2,12 +2,16 @@
  * Shows asset images in ImageViews, keeping one LoadRequest per key in a list that serves as a
  * cache. displayImage creates a request for an unseen key and starts a BitmapWorkerTask through
  * executeRequest, which first asks needsReload whether the view's current task should be
- * cancelled. For a known key only a bitmap already stored on its request is shown, and no new load
- * starts. getTaskFromView links a view to its task through the AsyncDrawable placeholder.
+ * cancelled. For a known key a bitmap already stored on its request is shown; while that load is
+ * still running or after it failed, the loading image is shown instead if one has been set, and
+ * no new load starts. getTaskFromView links a view to its task through the AsyncDrawable
+ * placeholder.
  */
 package com.solvelin.callykj.viewutil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,6 +21,10 @@
 	Context context;
 	int sampleSize = 0;
 	int density;
+	/**
+	 * Shown while a bitmap is not ready yet; null leaves the view empty during a load.
+	 */
+	Bitmap loadingImage = null;
 
 	private ArrayList requests;
 
@@ -63,8 +71,9 @@
 		if (needsReload(request, imageView)) {
 			BitmapWorkerTask task = new BitmapWorkerTask(this, imageView);
 			// The placeholder is set before execute, so getTaskFromView already maps the view to
-			// the new task when it starts.
-			AsyncDrawable dr = new AsyncDrawable(context.getResources(), null,
+			// the new task when it starts. It carries the loading image, if one is set, so the
+			// view does not stay empty while the bitmap is decoded.
+			AsyncDrawable dr = new AsyncDrawable(context.getResources(), loadingImage,
 					task);
 			imageView.setImageDrawable(dr);
 			task.execute(new LoadRequest[] { request });
@@ -88,6 +97,22 @@
 		sampleSize = size;
 	}
 
+	/**
+	 * Sets the image shown while a load runs or after it failed. Passing null goes back to
+	 * showing nothing during a load.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingImage = bitmap;
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the loading image. A resource that cannot
+	 * be decoded leaves no loading image set.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImage = BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
 	public void displayImage(String key, String directory, String name, ImageView view) {
 		int index = indexOfRequest(key);
 		// -1 from indexOfRequest means the key has never been requested.
@@ -103,10 +128,17 @@
 			requests.add(loadRequest);
 		} else {
 			LoadRequest loadRequest = (LoadRequest) requests.get(index);
-			// A known key whose load is still running or failed sets nothing, and the view keeps
-			// what it showed before.
+			// A known key whose load is still running or failed starts no new load. Without a
+			// loading image the view keeps what it showed before; with one, the view shows it
+			// unless its own task is already loading this request. A task for another key is
+			// detached but not cancelled, so its bitmap can still be stored on its request.
 			if (loadRequest.bitmap != null) {
 				view.setImageBitmap(loadRequest.bitmap);
+			} else if (loadingImage != null) {
+				BitmapWorkerTask task = getTaskFromView(view);
+				if (task == null || task.currentRequest != loadRequest) {
+					view.setImageBitmap(loadingImage);
+				}
 			}
 		}
 	}
